The organic layout provider decides twice, independently, whether the run is restricted to the selection: once before launching the layouter, when it overrides the selection keys, and again afterwards, when it puts them back. If the option changes while the layout runs, the graph either keeps this run's copied selection for good or has keys "restored" that were never stashed. The same thing happens if overriding the second key fails after the first was already overridden. The graph's selection keys should always come back exactly as they were before the run, whatever happens in between.

Today doLayout builds the element list, then calls saveSelectionState(graph, options), launches the layouter inside a try, and calls restoreSelectionState(graph, options) in the finally block. Both helpers look at options.getBool(SELECTION_ONLY_KEY) on their own. The save helper, when the flag is set, copies the selection, stashes whatever sits under SelectionRegion.SELECTION_KEY and EdgeRouter.SELECTION_KEY, and registers the copy under both. The restore helper, when the flag is set, restores the two keys in reverse order.

The comment above the try promises that the graph never keeps this run's selection overrides. That promise only holds if the flag reads the same at both ends of the run. Nothing ties the two reads together: the options object is the provider's shared instance from getLayoutOptions(), and other code already sets values on it directly, such as the tests switching SELECTION_ONLY_KEY and ALLOW_MOVING_NODES_KEY. A layout can take a while, and an options dialog or any other holder of that object can flip the flag before the finally block runs.

Two cases show the damage. Suppose the flag is true when doLayout starts and false when the finally block runs. Both keys are stashed and overridden with the copied selection, then restoreSelectionState sees false and does nothing. The graph keeps the copy under both keys indefinitely, and a later selection-only run stashes that stale copy as if it were the original. In the opposite case, false at the start and true at the end, nothing was stashed but restoreRegion is called for both keys anyway. That probably pops a value belonging to someone else or fails on an empty stash. With the fix, the first case restores both keys and the second restores nothing.

A second hole lies inside saveSelectionState itself. It runs before the try, so if it throws after stashing SelectionRegion.SELECTION_KEY, for example while stashing or registering the router key, the finally block is never reached. The first key stays overridden. That is the same broken promise through a different door.

My fix decides once. doLayout reads the flag into a local selectionOnly right after applyLayoutSettings and uses that value everywhere in the run. It goes to validator.setSelectionOnly, which today makes its own separate read. It also goes to the save step. The save step reports whether it actually stashed the keys, and the finally block restores based on that report rather than on the options. Restoring is then driven by what happened, not by what the options say now.

For the save step I add an overload saveSelectionState(LayoutGraph, boolean) that returns true only when both keys have been stashed and overridden. When the flag is false it returns false immediately, which matches today's behaviour of doing nothing. When it is true, it copies the selection first; if copyState throws, nothing has been touched yet. It then stashes and registers the region key, and stashes and registers the router key. A completion flag combined with nested try/finally blocks undoes whatever part was already done if a later step throws, restoring the router key first and then the region key. That keeps the reverse order used elsewhere. The exception still propagates unchanged, so callers see the same failure as before, just without the leaked override.

Matching it, restoreSelectionState(LayoutGraph, boolean) takes the stashed result and restores the router key and then the region key, as today. I considered keeping the options parameter and caching the flag in a field, but a field would leak between overlapping or re-entrant runs of the same provider. A value returned and passed along the call stack cannot.

Both helpers are protected, so subclasses or other code may call the old (LayoutGraph, LayoutOptions) signatures. I keep those. Each reads the option once and delegates to the new overload, and their documentation says they depend on the option's current value. Code that calls them keeps compiling and behaves as before. doLayout itself uses the new overloads. A subclass overriding the old signatures would no longer be called from doLayout, which is an accepted cost of making the run consistent.

Several things stay as they are. applyLayoutSettings, the option defaults from createLayoutOptions, the movement list built when ALLOW_MOVING_NODES_KEY is set, the validator's use of EdgeRouter.SELECTION_KEY, and the LayoutFlags.routeAfterBends handling are not touched. The values the balloon test reads from the options, such as the minimal distance and the route-only-necessary flag, keep their defaults. Only the reads of SELECTION_ONLY_KEY during one run are unified. I also update the comment above the try so it says the finally block restores exactly what the save step stashed.

One edge case: if SelectionRegion.SELECTION_KEY and EdgeRouter.SELECTION_KEY happened to be the same key, the stash and restore calls still pair up in last-in, first-out order, as they do today. Neither the rollback path nor the normal path changes that pairing.

A test should pin down three things. First, start a selection-only layout, flip SELECTION_ONLY_KEY to false from inside the task or a stubbed launchLayouter, and check that both keys afterwards hold their original providers. Second, do the reverse and check that no restore happens for keys that were never stashed. Third, stub stashRegion or addDataProvider to throw on the router key and check that the region key is back to its original provider and the exception still reaches the caller.

The validator's selection-only setting and the stashing are both decided before the launch in the same synchronous method, so today they rarely disagree. Routing both through the single local value still removes the last place where one run could observe two different answers to the same question.

@@ -60,6 +60,9 @@
 		// This must run before the useBends check below, which reads the value just copied from
 		// the options.
 		applyLayoutSettings(router, options);
+		// The selection flag is read once, so the region, the stashing and the restoring of the
+		// selection keys all follow the same decision even if the option changes during the run.
+		final boolean selectionOnly = options.getBool(SELECTION_ONLY_KEY);
 
 		final ElementList elements = new ElementList();
 		if (options.getBool(ALLOW_MOVING_NODES_KEY)) {
@@ -71,7 +74,7 @@
 		if (router.useBends()) {
 			final SelectionRegion validator = new SelectionRegion();
 			validator.setSelectionKey(EdgeRouter.SELECTION_KEY);
-			validator.setSelectionOnly(options.getBool(SELECTION_ONLY_KEY));
+			validator.setSelectionOnly(selectionOnly);
 			validator.setRouter(router);
 			elements.add(validator);
 			// When the flag is off, the router reaches the list only as the validator's router,
@@ -83,33 +86,70 @@
 
 		
 		final LayoutGraph graph = this.getLayoutGraph();
-		this.saveSelectionState(graph, options);
-		// The finally block puts back the stashed selection keys even when the task throws, so the
-		// graph never keeps this run's selection overrides.
+		final boolean stashed = this.saveSelectionState(graph, selectionOnly);
+		// The finally block puts back exactly the selection keys stashed above, even when the task
+		// throws or the options change meanwhile, so the graph never keeps this run's selection
+		// overrides.
 		try{
 			this.launchLayouter(new LayoutTask(elements));
 		} finally{
-			this.restoreSelectionState(graph, options);	
+			this.restoreSelectionState(graph, stashed);
 		}		
 	}
 
-	/** Registers the current selection under the region and router selection keys, if restricted to the selection. */
+	/**
+	 * Registers the current selection under the region and router selection keys, if the options currently restrict
+	 * the layout to the selection.
+	 */
 	protected void saveSelectionState(LayoutGraph graph, LayoutOptions options) {
-		if (options.getBool(SELECTION_ONLY_KEY)) {
-			// One copied selection is registered under both keys, so the region and the router see
-			// the same elements.
-			final ElementSet selection = StateUtils.copyState(graph);
-			stashRegion(graph, SelectionRegion.SELECTION_KEY);
-			graph.addDataProvider(SelectionRegion.SELECTION_KEY, selection);
-			
-			stashRegion(graph, EdgeRouter.SELECTION_KEY);
-			graph.addDataProvider(EdgeRouter.SELECTION_KEY, selection);
-		}
+		saveSelectionState(graph, options.getBool(SELECTION_ONLY_KEY));
 	}
 
-	/** Restores the previous values of the selection keys, in reverse order. */
+	/**
+	 * Registers the current selection under the region and router selection keys, if restricted to the selection.
+	 * Returns whether both keys were stashed; if a step fails, the keys stashed so far are restored before the
+	 * exception propagates.
+	 */
+	protected boolean saveSelectionState(LayoutGraph graph, boolean selectionOnly) {
+		if (!selectionOnly)
+			return false;
+		// One copied selection is registered under both keys, so the region and the router see
+		// the same elements.
+		final ElementSet selection = StateUtils.copyState(graph);
+		boolean complete = false;
+		stashRegion(graph, SelectionRegion.SELECTION_KEY);
+		try {
+			graph.addDataProvider(SelectionRegion.SELECTION_KEY, selection);
+
+			stashRegion(graph, EdgeRouter.SELECTION_KEY);
+			try {
+				graph.addDataProvider(EdgeRouter.SELECTION_KEY, selection);
+				complete = true;
+			} finally {
+				if (!complete)
+					restoreRegion(graph, EdgeRouter.SELECTION_KEY);
+			}
+		} finally {
+			if (!complete)
+				restoreRegion(graph, SelectionRegion.SELECTION_KEY);
+		}
+		return true;
+	}
+
+	/**
+	 * Restores the previous values of the selection keys, in reverse order, if the options currently restrict the
+	 * layout to the selection.
+	 */
 	protected void restoreSelectionState(LayoutGraph graph, LayoutOptions options) {
-		if (options.getBool(SELECTION_ONLY_KEY)) {
+		restoreSelectionState(graph, options.getBool(SELECTION_ONLY_KEY));
+	}
+
+	/**
+	 * Restores the previous values of the selection keys, in reverse order, if they were stashed by
+	 * {@link #saveSelectionState(LayoutGraph, boolean)}.
+	 */
+	protected void restoreSelectionState(LayoutGraph graph, boolean stashed) {
+		if (stashed) {
 			restoreRegion(graph, EdgeRouter.SELECTION_KEY);
 			restoreRegion(graph, SelectionRegion.SELECTION_KEY);
 		}
